The application object builds both injection components, the ad request and the connectivity receiver registration inline in onCreate, using fixed concrete classes. A subclass, such as the test host that already extends this application, cannot swap any of them. It either gets the real network module, typeface cache, ad request and system receiver, or it has to skip the whole start-up. Subclasses should be able to replace each of these pieces on its own, while the rest of onCreate keeps running in the same order. Production behaviour must stay exactly as it is.

Today onCreate does everything in one sequence. It stores the instance, sets the context holder and hands analytics to the tracker. It then assigns appComponent from UiComponentImpl.builder() with a new TypefaceCache, component from RankingComponentImpl.builder() with a new NetworkModule, and adRequest from a fresh PublisherAdRequest.Builder. After that it loads market symbols through SymbolCache and registers a ConnectivityReceiver for CONNECTIVITY_ACTION. The three fields are private and have only getters, so once onCreate has run nothing can change them. Before it runs, they are null.

The program already has a test application that extends this class and calls super.onCreate(). That subclass has no hook at all. If it wants a RankingComponent backed by a fake network module, or a UiComponent that does not touch real typeface assets, it cannot get one. Overriding onCreate without calling super is not an option either, because Application requires the super call and the instance, context holder and symbol cache setup would be lost. That gap is what I want to close.

I want one protected method per replaceable piece: createAppComponent, createComponent, createAdRequest and registerConnectivityReceiver. Each default body holds exactly the expression or call that onCreate uses now. onCreate assigns the fields from these methods at the same points in the sequence. I name the factories after the getters they feed, getAppComponent and getComponent, so the pairing is obvious. I considered protected setters or making the fields protected, but a subclass would then have to overwrite values after the real ones were already built. For the ranking component that means constructing a real NetworkModule anyway, and the receiver would already be registered with the system. A factory hook avoids building the unwanted object in the first place.

Order matters here. The components and the ad request are still created before SymbolCache.getInstance(this).loadMarketSymbols() runs, and the receiver is still registered last. The symbol cache probably reaches into the ranking component for its network calls, so an override of createComponent has to be in place before the load. Keeping the calls in their present positions gives that for free. Calling overridable methods from onCreate is safe because the subclass constructor has already finished by the time the framework calls onCreate, so any fields the subclass uses in its overrides are set. The comment about SymbolCache casting its context stays true, since a subclass is still an instance of this class. The comment about manifest receivers and API 24 moves into the javadoc of registerConnectivityReceiver, where it still explains why registration happens at run time. The class javadoc gains a sentence saying which pieces a subclass may replace. Analytics and the context holder stay fixed, because nothing suggests a test wants to change them and widening the hooks further would be speculative.

For callers nothing changes. Fragments still call getAppComponent().injectMainNewsFragment(this) and similar. The ranking fragment still calls getComponent().injectRankingTopGainerFragment(this). HomeActivity still calls setConnectivityListener. Because the defaults return the same builders with the same arguments, the production app gets the same objects. Take an ordinary launch: under the present lines component is RankingComponentImpl built with new NetworkModule(), and under the new lines createComponent returns that same construction. Now take a test host that overrides createComponent to return its own component. Today its getComponent() would still yield RankingComponentImpl with the real NetworkModule. Afterwards getComponent() yields the host's component, and the fragment injection uses it. Similarly, a host that overrides registerConnectivityReceiver with an empty body ends up with no receiver registered, and the static listener set through setConnectivityListener is simply never called.

The overrides are deliberately narrow. A subclass that returns null from a factory will see null from the matching getter, just as it would before onCreate. I add no guard, because returning a valid object is part of the contract and the defaults always do.

A test should pin three things. First, a subclass that does not override anything gets non-null components and an ad request from the getters. Second, a subclass overriding createComponent gets its own instance back from getComponent. Third, an override of registerConnectivityReceiver is invoked exactly once during onCreate, after the component factories have already run.

@@ -18,7 +18,9 @@
 
 /**
  * Sets up what the screens share: the context holder, analytics, both injection components, the
- * ad request, the symbol cache and the connectivity receiver.
+ * ad request, the symbol cache and the connectivity receiver. The components, the ad request and
+ * the receiver registration each come from a protected method, so a subclass such as a test host
+ * can replace any of them while the rest of the start-up runs unchanged.
  */
 public class SetTradeApplication extends Application {
     private static SetTradeApplication instance;
@@ -36,13 +38,12 @@
         instance = this;
         AppContextHolder.getInstance().setContext(this);
         Tracker.setAnalytics(FirebaseAnalytics.getInstance(this));
-        appComponent = UiComponentImpl.builder().setTypefaceCache(new TypefaceCache(this)).build();
-        component = RankingComponentImpl.builder().setNetworkModule(new NetworkModule()).build();
-        adRequest = new PublisherAdRequest.Builder().build();
+        appComponent = createAppComponent();
+        component = createComponent();
+        adRequest = createAdRequest();
         // SymbolCache casts its context to this class, so the singleton is made here first.
         SymbolCache.getInstance(this).loadMarketSymbols();
-        // Receivers for this action in the manifest get nothing from API 24 on.
-        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registerConnectivityReceiver();
     }
 
     public UiComponent getAppComponent() {
@@ -60,4 +61,34 @@
     public void setConnectivityListener(ConnectivityReceiver.ConnectivityListener listener) {
         ConnectivityReceiver.connectivityListener = listener;
     }
+
+    /**
+     * Builds the component returned by {@link #getAppComponent()}. Called once from onCreate.
+     */
+    protected UiComponent createAppComponent() {
+        return UiComponentImpl.builder().setTypefaceCache(new TypefaceCache(this)).build();
+    }
+
+    /**
+     * Builds the component returned by {@link #getComponent()}. Called once from onCreate, before
+     * the symbol cache loads.
+     */
+    protected RankingComponent createComponent() {
+        return RankingComponentImpl.builder().setNetworkModule(new NetworkModule()).build();
+    }
+
+    /**
+     * Builds the request returned by {@link #getAdRequest()}. Called once from onCreate.
+     */
+    protected PublisherAdRequest createAdRequest() {
+        return new PublisherAdRequest.Builder().build();
+    }
+
+    /**
+     * Starts listening for connectivity changes. Receivers for this action in the manifest get
+     * nothing from API 24 on, so the receiver is registered here at run time.
+     */
+    protected void registerConnectivityReceiver() {
+        registerReceiver(new ConnectivityReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
 }
